The order filter dialog gives no way to back out of edits. Close commits whatever the boxes show, the All, None, Open and Completed buttons change boxes without any sign that the result differs from the applied filter, and the only way to discard is the window's frame button. That button merely hides a dialog that is rebuilt on every open. Users need to see when the dialog holds unapplied changes, to be able to reset the dialog to the filter currently in force, and to be able to close without applying.

Today the dialog is built fresh in ShowSelectOrderStatusFilter on every open. Before the panel is filled, a loop checks the box for every status in statusFilter. The leg radio buttons are set while they are added to a ButtonGroup, using checkBox.getText().equals(selectedLegFilter). After that, the only ways for the user's edits to leave the dialog are Apply and Close. Both call applyLegFilterSelection and applyStatusFilterSelection, and Close also disposes. The comment on Close says that closing from the frame leaves statusFilter and selectedLegFilter unchanged. That is the only discard path, and nothing in the dialog points to it.

The presets make this worse. Open and Completed clear every box and then check their own statuses. All and None check or clear everything. Each of them changes only the check boxes. After a click on Open, the user cannot see which boxes came from the committed filter and which came from the preset. There is also no way back short of dismissing the window. Because the dialog stays open after Apply, the same confusion comes back after every commit.

What I want is three things, all about the gap between the dialog and the committed fields. The dialog should show when it differs from statusFilter and selectedLegFilter. It should offer a Revert that puts the boxes and radios back to those fields without closing. It should offer a Cancel that closes without committing. The frame close should match Cancel and dispose the dialog rather than hide it. JDialog hides on close by default, and since a new dialog is built each time, a hidden one is just kept alive for nothing.

The initial setup and Revert do the same job, so I am moving it into a method, resetDialogSelection. It clears every box through clearAllStatusSelection and then checks the box for each status in statusFilter. That is the same lookup the current setup loop does, so a status with no box behaves exactly as before. For the legs it clears the group and then checks the radio whose text equals selectedLegFilter. Clearing the group is the part the current code cannot do. Calling setSelected(false) on a grouped JRadioButton does not uncheck it. If selectedLegFilter matches no label, for example a value loaded from an older layout, Revert must still return to "nothing checked". So the ButtonGroup has to be reachable from the Revert listener.

That affects ordering. The anonymous listeners capture final locals, and the buttons are created before the legs panel where the ButtonGroup lives now. So I am creating the group right after the dialog, as a final local named legGroup, and the radio loop adds to it. The setSelected call leaves that loop, and the setup call to resetDialogSelection runs once the boxes and radios are in place. The comment about a label that matches nothing moves into the method's doc comment, where it still holds. Revert also has to be declared before Apply, because Apply needs Revert.

For the pending indicator I looked at the class's own itemStateChanged. It is empty, and the button is registered wherever the base class or the toolbar uses it, probably. Reusing it would tie the per-dialog state to a long-lived component. Instead I am creating one anonymous ItemListener per dialog and attaching it to every check box and radio button after the setup reset. That way the setup does not fire it pointlessly. It then calls refreshPendingState once by hand so the first title is right. refreshPendingState asks hasPendingChanges and sets the title to the base title plus " *" or the base title alone. It also enables Revert only when there is something to revert.

hasPendingChanges has to agree with what Apply would actually do, or the marker will lie. For statuses it compares each box's isSelected with statusFilter.contains of its key. Any mismatch counts. For legs, applyLegFilterSelection takes the first checked radio and keeps the old value when none is checked. So the check returns the comparison for the first checked radio and treats "none checked" as unchanged. One consequence is worth stating plainly. The initial filter comes from IN_STATUS.values(), which may well hold statuses that have no box. Apply would drop those, but the marker only compares statuses that have a box. I think that is right for a marker that describes what the user can see and edit, and the method's comment says so.

Apply now calls refreshPendingState after committing and after passing the button to the model. After applyStatusFilterSelection, statusFilter is exactly the set of checked boxes. After applyLegFilterSelection, either the checked radio's text is selectedLegFilter or none is checked. So the marker always clears and Revert turns disabled. Close disposes, so it needs no refresh. Cancel only disposes and never touches either field.

Here is a concrete case. The button text is "Filter", statusFilter is {NEW, FILLED} and the leg is "All Legs". With the present code, the dialog opens titled "Filter : Filter". A click on Open leaves NEW, PARTIALLY_FILLED, REPLACED, PENDING_CANCEL, PENDING_NEW, CALCULATED, ACCEPTED_FOR_BIDDING and PENDING_REPLACE checked. FILLED is unchecked, the title stays "Filter : Filter", and pressing Close makes statusFilter those eight. With the new code, the same click changes the title to "Filter : Filter *" and enables Revert. Revert checks only NEW and FILLED, re-checks "All Legs", restores the title and disables Revert. Cancel at any point closes with statusFilter still {NEW, FILLED}.

A second case covers the legs. selectedLegFilter is "Lead Only" and the user picks "Balance Only". The box comparison finds nothing, the first checked radio is "Balance Only", and its text differs, so the marker shows. If the user then clicks "Lead Only" again, the radio matches and the marker goes away with no need for Revert. If the saved leg was some text that matches no label, nothing starts checked and nothing is pending. Picking any leg makes it pending, and Revert clears the group again.

Reset fires item events as it changes boxes, and clearSelection fires them for the radio it unchecks. Each event only recomputes a comparison over fifteen boxes and three radios, so the repeated refreshes during Revert cost nothing worth avoiding. The explicit refresh afterwards just settles the final state. Because the listener is attached after the setup reset, opening the dialog does not cause a storm of refreshes. The presets and All/None need no change, since their box changes now reach the marker through the listener.

The button row gains Revert and Cancel. Revert takes the "right" constraint that Close had, so the row stays right-aligned and Close and Apply follow in their old order. The comment on clearAllStatusSelection now names the reset as a caller. The class header gains a sentence on Cancel, Revert and the title marker. The Close comment now says that Cancel, like the frame button, leaves the fields alone. Nothing changes in saveLayout, loadLayout, the stored keys or the format, and nothing changes for the factory and view code that construct and cast this button.

A test should open the dialog with a known statusFilter and leg and check that the title has no marker and Revert is disabled. It should then click a preset and expect the marker, press Revert and expect the original boxes, leg and title, and press Cancel and expect the fields unchanged. A second test should set selectedLegFilter to an unknown label, pick a leg, revert, and check that no radio is selected. A third should press Apply after edits and check that the marker clears.

@@ -3,7 +3,9 @@
  * edited in a dialog and stored in layout settings. A click or the Edit menu item opens a dialog
  * built fresh each time, whose check boxes and radio buttons start from the current fields. Apply
  * or Close copies the dialog state back into statusFilter and selectedLegFilter and passes the
- * button to the model. saveLayout and loadLayout write and read those two fields and the button
+ * button to the model; Cancel closes and Revert resets the dialog without touching them, and
+ * the title ends in " *" while the dialog differs from them. saveLayout and loadLayout write and
+ * read those two fields and the button
  * text, under keys formed from a layout name plus fixed suffixes.
  */
 package com.rentazo.fa.view.oe.mls;
@@ -157,15 +159,19 @@
 		// The dialog is created modeless, so setVisible at the end returns at once and the fields
 		// change only later, when Apply or Close runs.
 		final JDialog dialog = new JDialog();
-		dialog.setTitle("Filter : " + this.getText());
+		// The plain title marks the committed filter; " *" is appended while the boxes or the
+		// leg choice differ from statusFilter and selectedLegFilter.
+		final String baseTitle = "Filter : " + this.getText();
+		dialog.setTitle(baseTitle);
 		dialog.setIconImages(ImageUtil.getProgramIcons());
 		dialog.setLayout(new MigLayout("insets 3 3 3 3, fill"));
-		
-		//set any previous selected
-		for (ACO_STATUS status : statusFilter) {
-			JCheckBox statusCB = CB_STATUS.get(status);
-			statusCB.setSelected(true);
-		}
+		// Closing from the frame discards edits like Cancel and releases the dialog, which is
+		// built afresh on every open.
+		dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		
+		// Shared by the leg radio buttons so Revert can clear the leg choice when
+		// selectedLegFilter matches no label.
+		final ButtonGroup legGroup = new ButtonGroup();
 		
 		JPanel panel = new JPanel(new MigLayout("insets 5 10 0 10, wrap 3"));
 		panel.setBorder(ViewUtil.getTitleBorder("Order Status"));
@@ -173,9 +179,26 @@
 			panel.add(checkBox);
 		}
 
+		final JButton revert = new JButton("Revert");
+		// Revert puts the boxes and the leg choice back to the committed filter without closing.
+		revert.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				resetDialogSelection(CB_STATUS, LEG_FILTER, legGroup);
+				refreshPendingState(dialog, baseTitle, revert, CB_STATUS, LEG_FILTER);
+			}
+		});
+		
+		JButton cancel = new JButton("Cancel");
+		// Cancel disposes the dialog without touching statusFilter or selectedLegFilter.
+		cancel.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				dialog.dispose();
+			}
+		});
+		
 		JButton close = new JButton("Close");
-		// Close commits the dialog the same way as Apply and then disposes it; closing the window
-		// from its frame instead leaves statusFilter and selectedLegFilter unchanged.
+		// Close commits the dialog the same way as Apply and then disposes it; Cancel or closing
+		// the window from its frame instead leaves statusFilter and selectedLegFilter unchanged.
 		close.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				applyLegFilterSelection(LEG_FILTER);
@@ -191,7 +214,8 @@
 		
 		JButton apply = new JButton("Apply");
 		// Commits without closing: leg first, then statuses, then the model, if one is set,
-		// receives this button; the dialog stays open for further edits.
+		// receives this button; the dialog stays open for further edits, and the title marker
+		// clears because the boxes now match the committed filter.
 		apply.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				applyLegFilterSelection(LEG_FILTER);
@@ -200,7 +224,7 @@
 				if (model != null) {
 					model.setButton(MLSLinkedPropertyButton.this, true);
 				}
-				
+				refreshPendingState(dialog, baseTitle, revert, CB_STATUS, LEG_FILTER);
 			}
 		});
 		
@@ -265,14 +289,26 @@
 		
 		JPanel legsPanel = new JPanel(new MigLayout("wrap 3"));
 		legsPanel.setBorder(ViewUtil.getTitleBorder("Legs"));
-		ButtonGroup buttonGroup = new ButtonGroup();
-		// The ButtonGroup keeps at most one leg checked; if selectedLegFilter matches no label,
-		// none starts checked.
 		for (JRadioButton checkBox : LEG_FILTER.values()) {
-			buttonGroup.add(checkBox);
+			legGroup.add(checkBox);
 			legsPanel.add(checkBox);
-			checkBox.setSelected(checkBox.getText().equals(selectedLegFilter));
-		}
+		}
+		
+		// The boxes and radio buttons start from the committed filter, and every later change
+		// to them refreshes the title marker and the Revert button.
+		resetDialogSelection(CB_STATUS, LEG_FILTER, legGroup);
+		ItemListener pendingListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				refreshPendingState(dialog, baseTitle, revert, CB_STATUS, LEG_FILTER);
+			}
+		};
+		for (JCheckBox checkBox : CB_STATUS.values()) {
+			checkBox.addItemListener(pendingListener);
+		}
+		for (JRadioButton radioButton : LEG_FILTER.values()) {
+			radioButton.addItemListener(pendingListener);
+		}
+		refreshPendingState(dialog, baseTitle, revert, CB_STATUS, LEG_FILTER);
 		
 		JPanel buttonPanel1 = new JPanel(new MigLayout("insets 0"));
 		buttonPanel1.add(selectAll);
@@ -283,7 +319,9 @@
 		panel.setVisible(true);
 		
 		JPanel buttonPanel = new JPanel(new MigLayout("insets 0"));
-		buttonPanel.add(close, "right");
+		buttonPanel.add(revert, "right");
+		buttonPanel.add(cancel);
+		buttonPanel.add(close);
 		buttonPanel.add(apply);
 		
 		dialog.add(panel, "wrap");
@@ -357,7 +395,60 @@
 
 
 	/**
-	 * Used by None and before each preset; it changes only the boxes, not statusFilter.
+	 * Puts the dialog back to the committed filter: only the boxes for statuses in statusFilter
+	 * end up checked, and the radio button whose text equals selectedLegFilter is checked, or
+	 * none when no label matches, since the ButtonGroup keeps at most one leg checked.
+	 */
+	private void resetDialogSelection(ImmutableMap<ACO_STATUS, JCheckBox> CB_STATUS,
+			ImmutableMap<String, JRadioButton> lEG_FILTER, ButtonGroup legGroup) {
+		clearAllStatusSelection(CB_STATUS);
+		for (ACO_STATUS status : statusFilter) {
+			JCheckBox statusCB = CB_STATUS.get(status);
+			statusCB.setSelected(true);
+		}
+		
+		legGroup.clearSelection();
+		for (JRadioButton legFilterCB : lEG_FILTER.values()) {
+			if (legFilterCB.getText().equals(selectedLegFilter)) {
+				legFilterCB.setSelected(true);
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether Apply would change anything: a box whose check differs from statusFilter, or
+	 * a checked radio button whose text differs from selectedLegFilter. Only statuses that have
+	 * a box are compared, and with no radio button checked the leg choice counts as unchanged,
+	 * as Apply then keeps it.
+	 */
+	private boolean hasPendingChanges(ImmutableMap<ACO_STATUS, JCheckBox> CB_STATUS,
+			ImmutableMap<String, JRadioButton> lEG_FILTER) {
+		for (Map.Entry<ACO_STATUS,JCheckBox> entry : CB_STATUS.entrySet()) {
+			if (entry.getValue().isSelected() != statusFilter.contains(entry.getKey()))
+				return true;
+		}
+		for (JRadioButton legFilterCB : lEG_FILTER.values()) {
+			if (legFilterCB.isSelected())
+				return !legFilterCB.getText().equals(selectedLegFilter);
+		}
+		return false;
+	}
+	
+	/**
+	 * Appends " *" to the dialog title and enables Revert while the dialog differs from the
+	 * committed filter; otherwise shows the plain title and disables Revert.
+	 */
+	private void refreshPendingState(JDialog dialog, String baseTitle, JButton revert,
+			ImmutableMap<ACO_STATUS, JCheckBox> CB_STATUS, ImmutableMap<String, JRadioButton> lEG_FILTER) {
+		boolean pending = hasPendingChanges(CB_STATUS, lEG_FILTER);
+		dialog.setTitle(pending ? baseTitle + " *" : baseTitle);
+		revert.setEnabled(pending);
+	}
+
+	/**
+	 * Used by None, before each preset and by resetDialogSelection; it changes only the boxes,
+	 * not statusFilter.
 	 */
 	private void clearAllStatusSelection(ImmutableMap<ACO_STATUS, JCheckBox> CB_STATUS) {
 		for (JCheckBox checkBox : CB_STATUS.values()) {
